Setting up tap-to-focus and centre autofocus on the camera screen each carries its own copy of the check for an unmeasured preview, and each calls itself again once a layout has happened. The waiting hides what the two set-ups really do. The rule for waiting should be stated once, with focus behaviour, order and timing unchanged for people using the camera.

Right after the camera is bound, enableAutoFocus and enableManualFocus are called one after the other. Each opens with the same test, measuredWidth <= 0 or measuredHeight <= 0 on the preview, and on a hit it registers an AfterMeasuredListener whose callback is the very function it sits in, then returns. So each function has two jobs: deciding whether it is too early, and doing the focus work. The self-call makes it look like a loop, while it is only a deferral, and the two copies of the condition have to be kept alike by hand.

I want the waiting to live in one small helper, whenPreviewMeasured, which takes an action. It runs the action at once if both dimensions are positive, and otherwise hands that action to an AfterMeasuredListener. The caller wraps both focus set-ups in a single call, so the place that binds the camera says plainly that focus needs a measured preview. I could keep the helper call inside each function instead, but then both bodies would sit in a lambda and the same precondition would still be written twice. AfterMeasuredListener already does the waiting and is not private, so I reuse it as it stands rather than fold it into the helper; other code may hold on to it.

Take a preview that measures 0 by 0 when the binding completes. Today enableAutoFocus registers one listener and returns, then enableManualFocus registers a second; when a layout gives the preview 1080 by 1920, each listener re-enters its function, which passes the test and goes on. With the helper there is one listener, and on that same layout its action runs autofocus first and then installs the touch listener. With a preview that is already 1080 by 1920, both forms do the work straight away, in the same order. A size of 1080 by 0 counts as unmeasured in both, since the helper's condition, both dimensions above zero, is the exact negation of the old one.

The order matters little to the focus code itself, but I keep it anyway. The call to setupCamera on the view model stays outside the deferred block, so it still happens during binding even when the preview has no size yet. The focus calls stay after the camera assignment, which autofocus depends on. Inside the binding method the name preview probably refers to a local use case rather than the view, so having the helper as a method of the fragment also avoids reading the wrong one.

A test should pin down that with an unsized preview nothing focuses and no touch listener is set until a layout gives it a positive width and height, and that each set-up then happens exactly once. It should also cover the already measured case, where both happen during binding. That the listener unregisters itself after firing is something the existing comment promises with "one-shot", and is worth checking in the same test.

@@ -316,8 +316,10 @@
 
                 // Both focus set-ups come after camera is assigned, because autofocus calls
                 // camera.cameraControl.
-                enableAutoFocus()
-                enableManualFocus()
+                whenPreviewMeasured {
+                    enableAutoFocus()
+                    enableManualFocus()
+                }
                 
                 viewModel?.setupCamera(camera, cameraProvider)
             } catch (exc: Exception) {
@@ -346,16 +348,19 @@
         }
     }
 
+    /**
+     * Runs action at once when the preview already has a size; otherwise a one-shot listener runs
+     * it after the first layout that gives the preview a positive width and height.
+     */
+    private fun whenPreviewMeasured(action: () -> Unit) {
+        if (preview.measuredWidth > 0 && preview.measuredHeight > 0) {
+            action()
+        } else {
+            preview.viewTreeObserver.addOnGlobalLayoutListener(AfterMeasuredListener(preview, action))
+        }
+    }
+
     private fun enableAutoFocus() {
-        // An unmeasured preview registers a one-shot listener that calls this method again, so the
-        // focus action is built only once the size is known.
-        if (preview.measuredWidth <= 0 || preview.measuredHeight <= 0) {
-            // view is not measured, wait for AutoFocus until it is.
-            val vto: ViewTreeObserver = preview.viewTreeObserver
-            vto.addOnGlobalLayoutListener(AfterMeasuredListener(preview) { enableAutoFocus() })
-            return
-        }
-
         Log.d(TAG, "enableAutoFocus")
         // A 1 by 1 factory takes normalised coordinates, so (0.5, 0.5) is the centre of the frame.
         val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(1F, 1F)
@@ -384,12 +389,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun enableManualFocus() {
-        if (preview.measuredWidth <= 0 || preview.measuredHeight <= 0) {
-            // view is not measured, wait for manual focus setup until it is.
-            val vto: ViewTreeObserver = preview.viewTreeObserver
-            vto.addOnGlobalLayoutListener(AfterMeasuredListener(preview) { enableManualFocus() })
-            return
-        }
         // The listener gets this fragment, whose preview, camera, viewModel and moveFocusFrame are
         // internal for that reason.
         preview.setOnTouchListener(ManualFocusTouchListener(this))
